In CacheService, a single save can report its result more than once. If closing a stream fails after the video is written, the save is reported as successful and then as failed, and the failure hits the next queued task. A save that fails and then fails again on close is reported failed twice. Each save should report one outcome, once its file is closed, so no waiting video is skipped.

The copy loop in `saveCache` calls `success(seekFile.absolutePath)` as soon as `cache.read(data)` returns -1, while both streams are still open. The `finally` block closes them afterwards, inside the outer `try`, whose `catch (e: IOException)` also calls `fail`. So an `IOException` from `cache?.close()` or `save?.close()` reaches `fail` even though an outcome has already been delivered. The inner `catch` has the same weakness: it calls `fail`, and a close error that follows calls it a second time.

This matters because the callbacks are not mere notices. The existing comments say that `success` can already start the next download and that the caller maps `fail` to `dropHead`, which presumably takes the first task off the queue. Suppose tasks A and B are queued, A's bytes are all written, and `save.close()` throws. Today `success` runs for A, B probably becomes the head and starts downloading, and then `fail` runs and drops B. With the new order the close error arrives before anything is reported, so `fail` runs once, for A, and B keeps its turn. If instead a write for A throws and the close throws too, today `fail` runs twice and B is lost again, whereas afterwards it runs once.

I want the copy to produce a value and the reporting to happen after it. The outer `try` becomes an expression that yields `seekFile.absolutePath` once the streams are closed, or null after an `IOException`. The inner `try` keeps only its `finally`, and one `if` after the whole block picks the callback. A boolean that remembers whether a callback has already run would stop the double report, but it would still announce success before the file is closed. Swallowing close errors would be worse, since a failing `save.close()` can mean that the file is not sound.

There are some consequences to accept. A task whose close fails now counts as failed, where before it was first announced as saved. When both the copy and the close throw, only the close error is logged, because it replaces the first exception on its way out of `finally`. The error line is now written before `fail` runs instead of after it, with the same text. An `IOException` thrown by `success` itself no longer turns into a `fail` call, which is right, because that save has already been reported. Exceptions of other types still pass through uncaught, as they do now.

A test should use a `ResponseBody` whose stream reads normally but throws `IOException` on close, and check that `fail` runs once and `success` never. A second body that throws on both read and close should also give exactly one `fail`. An ordinary body should give one `success` with the file's absolute path, and its stream should already be closed when that callback runs.

@@ -280,7 +280,7 @@
             val file = File(path)
             // The file name is built from the task fields: mType A, classTwo B, name N, id 7,
             // position 3 and classifyId 1 give A_B__N_cache_7__3v21.mp4.
-            try {
+            val savedPath = try {
                 //不存在就创建一下这个文件夹
                 if (!file.exists()) file.mkdirs()
                 //缓存目录路径
@@ -301,29 +301,28 @@
                         val len = cache.read(data)
                         if (len == -1) {
                             save.flush()
-                            // success runs before the finally block closes the streams, and it can
-                            // already start the next download.
-                            success(seekFile.absolutePath)
-                            LogUtils.i(
-                                "保存阶段 --> 视频:<${name}>路径为:${seekFile.absolutePath}",
-                                "EVA"
-                            )
                             break
                         }
                         save.write(data, 0, len)
                     }
-                } catch (e: IOException) {
-                    // A read or write error is reported through fail, which the caller maps to
-                    // dropHead.
-                    fail.invoke()
-                    LogUtils.e("保存阶段 --> 保存出现异常:${e.message}", "EVA")
                 } finally {
                     cache?.close()
                     save?.close()
                 }
+                seekFile.absolutePath
             } catch (e: IOException) {
+                // A read, write or close error leaves no path, so the save counts as failed.
+                LogUtils.e("保存阶段 --> 保存出现异常:${e.message}", "EVA")
+                null
+            }
+            // Exactly one callback runs, and only after both streams are closed. success can
+            // already start the next download, and the caller maps fail to dropHead, so a second
+            // report would hit the next task.
+            if (savedPath == null) {
                 fail.invoke()
-                LogUtils.e("保存阶段 --> 保存出现异常:${e.message}", "EVA")
+            } else {
+                success(savedPath)
+                LogUtils.i("保存阶段 --> 视频:<${name}>路径为:$savedPath", "EVA")
             }
         }
     }
